Every update check that finds a newer version downloads the whole APK again, even when an earlier check already fetched that same version or is still downloading it. If the process died before the download finished, or the user backed out of the installer, the next start pulls a second copy and leaves the first one behind in the app's download folder. Finished APKs are also never cleaned up after the update is installed. A repeated check for an unchanged version should reuse the existing download. Once the installed app has caught up, the stale APK should go away.

Today checkUpdate asks the server for the latest versionCode on a background thread. If that number is higher than the installed one, it calls download(url), which builds a DownloadManager.Request, enqueues it and stores the returned id in mDownloadId. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against that field and opens the installer for the matching id. The id lives only in memory. Nothing records which version it belongs to, so the object has no memory of earlier checks.

This hurts in situations that are very likely on a phone. Suppose the server says 12 and 11 is installed. The first check enqueues a download, say id 42. If the app is killed or closed before 42 completes, the receiver goes with it, because the owner unregisters it. When the download finishes, nobody opens the installer. On the next launch, checkUpdate sees 12 > 11 again and enqueues a fresh download. That is a second full transfer of the same file. It probably lands under a suffixed name, because the first APK still sits at the same destination. The same happens if 42 finished and the user simply dismissed the installer. The file is there, complete, and it is fetched again anyway. Nothing ever removes these files, not even after version 12 is finally installed.

What I want is for a check to remember the download it started, together with the versionCode it was for, across process restarts. The next check then decides what to do with that download before enqueuing anything. SharedPreferences is the natural place, because it survives restarts and needs no new dependency. I use a private preferences file of its own so nothing collides with other keys the app keeps. It holds two entries, the download id and the versionCode. This is new state that nothing else reads yet, so no existing format changes.

The decision lives in download, which now also takes the versionCode from the server response. checkUpdate already has that number, so I read it once into a local and pass it along. The comparison and the url lookup stay as they are. When a saved id exists and its version equals the one the server offers, I ask DownloadManager for that id's COLUMN_STATUS through a Query filtered by id. STATUS_SUCCESSFUL with a non-null getUriForDownloadedFile means the APK is ready, so I open the installer straight away and return. PENDING, RUNNING or PAUSED means the earlier download is still under way. I adopt its id into mDownloadId and return, so the completion broadcast installs it as usual. This is only true as long as the receiver is registered by then, which matches the existing rule in the header comment.

Every other case takes the path that drops the saved download before enqueuing a new one. That covers a saved version different from the offered one, a FAILED status, an id DownloadManager no longer knows, and a successful row whose file URI has come back null. Dropping means DownloadManager.remove on the old id, which also deletes its file, and clearing both keys. After the new enqueue I write the new id and versionCode. remove on an unknown id just returns 0, so a user who cleared the download by hand does not cause an exception.

A lighter option would be to check whether the destination file exists and skip the enqueue. I reject it because a partial file looks the same as a complete one on disk, and the file name says nothing about the version. Asking DownloadManager for the status of the exact id is more reliable and costs one small query. I put the query in a small helper that returns -1 for a null cursor or a missing row, so the callers only compare status constants. It uses getColumnIndexOrThrow and closes the cursor in a finally block.

The installer intent was built inline in onReceive. Now it is needed from two places, the receiver and the reuse path in download, so I move it into a private install(Uri) method unchanged. It keeps ACTION_VIEW, the package-archive type, NEW_TASK and the read grant. The reuse path runs on the check thread rather than the main thread. mContext is the application context and the intent carries FLAG_ACTIVITY_NEW_TASK, so starting the activity from a worker thread is fine.

The "no newer version" branch gets one more duty. When the server's versionCode is not above the installed one, any saved download is for a version already installed, or for one the server has withdrawn. I remove it and its file, then clear the keys. The log line stays the same. For the example, once 12 is installed and the server still answers 12, the check used to only log. Now it logs and also removes download 42 and its APK. A second such check finds no saved id and does nothing extra.

The comments need to follow. The file header now says that the id and versionCode are saved, and that a repeated check for the same version reuses the finished or running download. The mDownloadId comment mentions that a running download from an earlier check can be taken over. The comment inside checkUpdate about 12 against 11 now says the download is started or reused, and that equal or lower versions also discard a saved download.

Edge cases I have considered: the server jumps from 12 to 13 while 42 is still running. The saved version differs, so 42 is cancelled and removed, and the new download replaces it. That keeps the existing rule that only the newest one installs. Another is a successful row whose file the user deleted from storage. getUriForDownloadedFile may still return a URI, in which case the installer opens and fails on its own. I accept that, since DownloadManager itself believes the file is there. Two overlapping checks in one process could race on the preferences, but the owner starts a single check, so I do not add locking.

A test should pin down several cases with a faked DownloadManager. A second check for the same version with status RUNNING enqueues nothing and sets mDownloadId to the saved id. With status SUCCESSFUL it fires the install intent without enqueuing. With FAILED, or with a different saved version, it removes the old id and enqueues one new download whose id and version end up in preferences. A check that finds no newer version removes the saved download and clears both keys. The receiver behaviour stays the same: it installs only for the matching id.

@@ -1,7 +1,10 @@
 /*
  * Queries the /update endpoint of WD_SERVER on a new thread, compares the returned versionCode
  * with the installed one, and enqueues the APK with DownloadManager when it is higher. The id of
- * that download is kept, and a receiver for ACTION_DOWNLOAD_COMPLETE opens the installer only for
+ * that download and its versionCode are saved in SharedPreferences, so a later check for the same
+ * version opens the finished APK or waits for the running download instead of fetching it again;
+ * a saved download that is no longer newer is removed with its file. A receiver for
+ * ACTION_DOWNLOAD_COMPLETE opens the installer only for
  * that id. registerReceiver must run before the download ends, or the completion broadcast is
  * missed.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,9 +29,13 @@
  */
 public class AppUpdate {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PREFS_NAME = "wd_app_update";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_VERSION_CODE = "versionCode";
     private final Context mContext;
     /**
-     * -1 until a download is enqueued; volatile because the check thread writes it and the
+     * -1 until a download is enqueued or a running one from an earlier check is taken over;
+     * volatile because the check thread writes it and the
      * receiver reads it on the main thread. A later download replaces it, so only the newest one
      * installs.
      */
@@ -46,14 +55,22 @@
                 WdLog.loge("AppUpdate--download " + id + " failed");
                 return;
             }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, APK_TYPE);
-            // NEW_TASK because mContext is the application context; the read grant lets the
-            // installer open the downloaded content uri.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(install);
+            install(apk);
         }
     };
+
+    /**
+     * Opens the installer for a downloaded APK; also called on the check thread when a finished
+     * download of the same version is reused.
+     */
+    private void install(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_TYPE);
+        // NEW_TASK because mContext is the application context; the read grant lets the
+        // installer open the downloaded content uri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(install);
+    }
 
     public AppUpdate(Context context) {
         // The application context keeps the receiver and startActivity working after the activity
@@ -92,13 +109,15 @@
                     // into the catch below.
                     String url = WdUtils.getMETA_Data(mContext, "WD_SERVER") + "/update?packageName=" + mContext.getPackageName();
                     JSONObject latest = new JSONObject(WdUtils.request(url, null));
-                    // e.g. 12 on the server against 11 installed starts the download; equal or
-                    // lower only logs. A missing versionCode or url key throws JSONException,
-                    // caught below.
-                    if (latest.getInt("versionCode") > WdUtils.getVersionCode(mContext)) {
-                        download(latest.getString("url"));
+                    // e.g. 12 on the server against 11 installed starts or reuses the download;
+                    // equal or lower logs and discards a saved download. A missing versionCode or
+                    // url key throws JSONException, caught below.
+                    int versionCode = latest.getInt("versionCode");
+                    if (versionCode > WdUtils.getVersionCode(mContext)) {
+                        download(latest.getString("url"), versionCode);
                     } else {
                         WdLog.loge("AppUpdate--no newer version");
+                        discardSavedDownload();
                     }
                 } catch (Exception e) {
                     WdLog.loge("checkUpdate", e);
@@ -107,13 +126,67 @@
         }).start();
     }
 
-    private void download(String url) {
+    private void download(String url, int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (savedId != -1 && prefs.getInt(KEY_VERSION_CODE, -1) == versionCode) {
+            int status = queryStatus(savedId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri apk = getDownloadManager().getUriForDownloadedFile(savedId);
+                if (apk != null) {
+                    install(apk);
+                    return;
+                }
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // Still under way from an earlier check; its completion broadcast installs it.
+                mDownloadId = savedId;
+                return;
+            }
+        }
+        // An older version, a failed download or one that no longer exists: drop it and its file.
+        discardSavedDownload();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, mContext.getPackageName() + ".apk");
         // Enqueued on the check thread; the returned id is what onReceive later matches.
         mDownloadId = getDownloadManager().enqueue(request);
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, mDownloadId).putInt(KEY_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Removes the saved download, which also deletes its file, and forgets its id and version.
+     */
+    private void discardSavedDownload() {
+        SharedPreferences prefs = getPrefs();
+        long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (savedId != -1) {
+            getDownloadManager().remove(savedId);
+            prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_VERSION_CODE).apply();
+        }
+    }
+
+    /**
+     * COLUMN_STATUS of the download, or -1 when DownloadManager has no row for it.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private DownloadManager getDownloadManager() {
